The rating coverage in the settings test is one long scenario: five stars, then two stars, then the feedback form. If the five-star half breaks, the low-rating half never runs, and an unwanted mail is only noticed at the very end, far from its cause. Two everyday paths are not covered at all: leaving the feedback form without submitting, and changing the star choice before confirming. High and low ratings should be checked independently, mail should be shown to go out only on submit, and both missing paths should be pinned down. No existing check may be lost.

The present test, fiveStarsStoreRatedAndTwoStarsOpenFeedback, opens the settings screen once and rates twice in the same activity. It clears IS_RATE, taps the row, ivStar5 and btnRate, and checks that the flag is stored and no dialog remains. Then it clears the flag again, sleeps 300 ms, repeats the taps with ivStar2 and carries on into the feedback form. Everything about rating hangs on that single chain, so a failure in the first assertions hides whatever the low-rating path does.

The mail check is also weaker than it looks. The started activity is read only once, after btnSubmit, and nextStartedActivity hands back the oldest intent not yet read. Suppose five stars wrongly started a mail with some other text. The five-star assertions still pass, the test moves on, and the failure appears at the comparison with dialognew_feedback_4, where a reader would suspect the form. If I read the queue straight after the five-star rating and expect null, the same fault is reported in the five-star case.

There is a worse variant that passes today. Imagine that choosing rbFeedback4 mails the option immediately and btnSubmit merely closes the form. The single read finds an ACTION_SENDTO intent with the right text, the form is no longer showing, and every assertion holds. A check before the radio button is touched does not catch this either. What does is a case that selects the option, dismisses the form without submitting and then expects no started activity, so I want that case as well as the early check.

The other gap is the star choice itself. Each rating taps exactly one star before btnRate, so nothing says what happens when a user corrects a tap. With ivStar2 followed by ivStar5, the dialog should close without a form; with ivStar5 followed by ivStar2, the form should open. An implementation that kept the first star would pass the present test and fail on the first of these sequences. One that kept the highest star would pass the first and fail on the second, because five would still win. Both orders are therefore needed, and they belong together in one case.

Splitting the scenario means the taps that make up a rating would be written out many times, so I put them in one private helper that takes the stars in tapping order. It clears IS_RATE, waits, taps vRate, taps each star and confirms with btnRate. I keep the assertions in the tests rather than in the helper, because the outcomes differ and a reader should see them beside the case. I prefer this to a table of stars and expected results, since the form path needs steps that the closing path does not have.

The 300 ms wait moves into the helper and so now precedes every rating, including the first in a test. Strictly, only a second click on the row needs it. I accept the small delay because the star-order case rates twice in one activity, and because I have not checked whether the row remembers its last click per view or for the whole process. In the second situation, separate tests running close together could probably swallow each other's click. Waiting every time removes that question.

The store is used by the helper and by several tests, so the local mmkv becomes a property with a getter that asks MMKV.defaultMMKV() at each use. A field initialised with the test instance would run before the test body, and I do not want to depend on the store being ready that early. The getter also lets the existing IS_RATE assertions keep their wording.

For the abandoned form I call dismiss() on the dialog instead of pressing back. Whether the form can be cancelled with back is a separate question, and this case is about what leaving means for mail and for the stored flag. I let the looper run for 400 ms afterwards so that any work posted on dismissal gets its chance to start something. IS_RATE must still be true at that point, which follows the existing rule that showing the form counts as rated.

No check disappears in the split: the five-star case keeps its flag and dialog assertions, and the low-rating case still goes from ivStar2 through the form to the mail text and the closed dialog. Rating twice in one activity survives in the star-order case. That the last star wins is my reading of how a rating dialog should behave, and it probably matches the dialog in use; if running the case shows otherwise, that is a finding about the dialog and no reason to weaken the test. The opening comment should state the two new rules too.

@@ -2,7 +2,8 @@
  * Drives the settings screen from Home. The feedback row must start a mailto SENDTO intent whose
  * subject begins with "Feedback ", and back must return Home. Rating works by star count: five
  * stars store IS_RATE and close the dialog, while two stars open a feedback form that also stores
- * IS_RATE. Submitting that form mails the chosen option's text and closes it.
+ * IS_RATE. Submitting that form mails the chosen option's text and closes it; leaving it mails
+ * nothing. When several stars are tapped before confirming, the last one decides.
  */
 package com.ralretia.vn.setting
 
@@ -32,6 +33,18 @@
     @Before
     fun adsFill() { AdsController.noFill = false } // HomeApp waits 1 s: the splash ad must fill
 
+    private val mmkv get() = MMKV.defaultMMKV()
+
+    /** Rates from the settings row, tapping [stars] in order before confirming. */
+    private fun HomeApp.rateWith(vararg stars: Int) {
+        // IS_RATE is cleared before each rating so the rating dialog runs again.
+        mmkv.encode(MMKVKey.IS_RATE, false)
+        Thread.sleep(300) // the row drops a second click within 300 ms
+        tap(R.id.vRate)
+        stars.forEach { tap(it) }
+        tap(RateR.id.btnRate)
+    }
+
     @Test
     fun settingsFeedbackRowSendsMailAndBackReturnsHome() {
         val app = HomeApp()
@@ -51,28 +64,27 @@
     }
 
     @Test
-    fun fiveStarsStoreRatedAndTwoStarsOpenFeedback() {
-        val mmkv = MMKV.defaultMMKV()
+    fun fiveStarsStoreRatedAndCloseDialog() {
         val app = HomeApp()
         app.tap(R.id.ibSetting)
 
-        // IS_RATE is cleared before each rating so the rating dialog runs again.
-        mmkv.encode(MMKVKey.IS_RATE, false)
-        app.tap(R.id.vRate)
-        app.tap(RateR.id.ivStar5)
-        app.tap(RateR.id.btnRate)
+        app.rateWith(RateR.id.ivStar5)
         assertTrue(mmkv.decodeBool(MMKVKey.IS_RATE, false))
         assertNull(app.dialog())
+        assertNull(shadowOf(app.activity).nextStartedActivity) // a high rating mails nothing
+    }
 
-        mmkv.encode(MMKVKey.IS_RATE, false)
-        Thread.sleep(300) // the row drops a second click within 300 ms
-        app.tap(R.id.vRate)
+    @Test
+    fun twoStarsOpenFeedbackAndSubmitMailsChosenOption() {
+        val app = HomeApp()
+        app.tap(R.id.ibSetting)
+
         // A low rating leads to the feedback form instead of closing.
-        app.tap(RateR.id.ivStar2)
-        app.tap(RateR.id.btnRate)
+        app.rateWith(RateR.id.ivStar2)
         val feedback = app.dialog()!!
         assertNotNull(feedback.findViewById(RateR.id.btnSubmit))
         assertTrue(mmkv.decodeBool(MMKVKey.IS_RATE, false)) // showing the feedback form counts as rated
+        assertNull(shadowOf(app.activity).nextStartedActivity) // showing it mails nothing yet
 
         // The radio button is clicked directly, without the extra looper run that tap adds. The
         // mail text must then equal option 4's string.
@@ -83,4 +95,31 @@
         assertEquals(app.activity.getString(RateR.string.dialognew_feedback_4), mail.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(feedback.isShowing)
     }
+
+    @Test
+    fun leavingFeedbackUnsubmittedMailsNothing() {
+        val app = HomeApp()
+        app.tap(R.id.ibSetting)
+
+        app.rateWith(RateR.id.ivStar2)
+        // An option is chosen first: choosing alone must not send it.
+        app.view<RadioButton>(RateR.id.rbFeedback4).performClick()
+        app.dialog()!!.dismiss()
+        app.run(400)
+        assertNull(app.dialog())
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertTrue(mmkv.decodeBool(MMKVKey.IS_RATE, false))
+    }
+
+    @Test
+    fun starTappedLastDecides() {
+        val app = HomeApp()
+        app.tap(R.id.ibSetting)
+
+        app.rateWith(RateR.id.ivStar2, RateR.id.ivStar5)
+        assertNull(app.dialog())
+
+        app.rateWith(RateR.id.ivStar5, RateR.id.ivStar2)
+        assertNotNull(app.dialog()!!.findViewById(RateR.id.btnSubmit))
+    }
 }
